When an app white list refresh does not produce a new list, nothing in the device log says why. A call that is skipped because another refresh is running, one skipped because the last refresh is too recent, a fetch that throws and a response that is rejected all look the same from outside. Please make each refresh attempt traceable in the log: why it was skipped, when it started, how it ended and how long it took, and which check a rejected response failed. Results, exceptions and callback behaviour must stay as they are, and the list's contents must not be logged.

The refresh path has several ways to end without a new list, and none of them writes anything to the log. If onlineFlag is set, the call returns. If couldFetchOnlineNow says no, the queued runnables run and the call is over. If the response is bad, the callback gets null. If the fetch throws, the callback also gets null and the exception goes on to the one caller that started it. Someone holding a device log cannot tell these endings apart, so a list that stays stale offers no starting point.

The two skips are the most confusing, because they also leave the OnFetchedCallback of that call uninvoked. The comment in the onlineFlag branch says so, but that only helps someone reading the source. I want both branches to write one line with the reason, the number of runnables queued at that moment and whether a callback was passed and is being left out. One small private helper, logSkippedNoLock, keeps the two messages in the same shape. It reads callbacks, so it is called with the lock held, and its name follows the suffix already used by notifyAndClearCallbacksNoLock.

For the interval check, the reason alone is not enough. The comparison uses the absolute distance between the stored time and the clock, so a refusal can mean a recent refresh or a stored time slightly in the future. I log both times, the distance and the required interval inside couldFetchOnlineNow, where those values already exist. Logging them from the caller would mean loading the update time a second time, and the two reads could then differ from what the decision used.

Take a stored update time of 1700000000000 and a clock one hour later, 1700003600000. The distance is 3600000 and one day is 86400000, so the method returns false today and returns false afterwards. The difference is a debug line giving updateTime=1700000000000, now=1700003600000 and distance=3600000ms. With the clock at 1699998200000 instead, the distance is 1800000 and the answer is again false, but the two times in the message now show that the stored one lies ahead of the clock. A distance of exactly one day still gives false, since the comparison stays strictly greater than.

badResponse currently folds four checks into a single condition and returns true for any of them. I split it into four separate checks in the same order, each with its own warning. The order matters beyond the wording: the null check has to come first, because the later ones read fields of the response. Since the old condition short-circuits from left to right, separate early returns give the same answer for every input, and the message names the first check that failed.

A response with code 0, result "OK" and a list present is a good example. Under the present condition, the case-sensitive comparison with "ok" fails and the method silently returns true. Under the new code it still returns true, but the log says bad response: result=OK, which points straight at the letter case. A response with code 5 and result "error" gives bad response: code=5, result=error. I include the result next to a non-zero code because the two together probably explain a server-side refusal better than the number alone.

For a fetch that throws, I add a catch for FetchException that logs it with its stack trace and rethrows the same object. Logging and rethrowing can produce duplicate entries if the caller logs as well, and normally I would avoid that. Here, though, other calls may have queued runnables on this refresh, and those are simply run at the end with no word about the exception. A record at the point of failure is the only one that covers them all. Catching a broader type would not add much, because the closing message covers unchecked exceptions anyway, just without a trace.

The closing message goes into the finally block, so every started refresh gets exactly one end line. My first idea is to choose its wording from fail, but that is wrong in one case. fail takes the result of badResponse, so it is already false while the time and list are being saved. If a save throws, a message based on fail would announce a new list that was never stored. appWhiteList is assigned only after saveList returns, so testing it for null describes the outcome correctly. What the callback receives still depends on fail exactly as before.

The duration is measured with System.nanoTime and converted through TimeUnit, rather than with System.currentTimeMillis. The wall clock can be changed while a fetch is running, and a negative or huge duration would be a misleading diagnostic. The clock read and the start message sit just before the try. The end line is written before the lock is taken again, so the reported time covers the fetch and the saves, not the callback or the queued runnables.

notifyAndClearCallbacksNoLock gets a line with the number of runnables it is about to run, and only when there is at least one. Together with the count in the skip message, this lets a reader match a waiting call to the refresh that finally released it. The loop, its order and the clearing afterwards are untouched.

I use android.util.Log because it belongs to the platform, just like TextUtils, and needs nothing beyond an import. Skips and runnable counts are debug level since they are routine. Start and success are info, and failures are warnings. No message contains the white list itself, only the response's code and result text, because the contents would be noisy and are not needed to explain an outcome.

Tests should pin down that behaviour does not move. badResponse needs one case for each of its four failures plus a good response, and couldFetchOnlineNow needs a recent time, an old time and one slightly in the future. A fetcher that throws FetchException should still deliver null to the callback, run the queued runnable and let the same exception instance reach the caller. Tests on a plain JVM need a working stand-in for Log, as they probably already do for TextUtils. I would not assert on the message texts, which should stay free to change.

@@ -9,6 +9,7 @@
 package com.xiaomi.passport.appwhitelist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.xiaomi.passport.appwhitelist.pojo.AppWhiteList;
@@ -75,7 +76,14 @@
         // far above one day, and an update time two days in the future also yields true.
         final long diff = Math.abs(updateTime - now);
         final long oneDay = TimeUnit.DAYS.toMillis(1);
-        return diff > oneDay;
+        if (diff > oneDay) {
+            return true;
+        }
+        // Both times are logged, so that a recent refresh can be told from an update time that
+        // lies in the future.
+        Log.d(TAG, "no refresh due: updateTime=" + updateTime + ", now=" + now
+                + ", distance=" + diff + "ms, required more than " + oneDay + "ms");
+        return false;
     }
 
     void fetchLocal(OnFetchedCallback callback) {
@@ -96,10 +104,12 @@
             if (onlineFlag) {
                 // The refresh already running will run the queued runnables; this call's
                 // OnFetchedCallback is not invoked.
+                logSkippedNoLock("another refresh is running", callback);
                 return;
             }
             //时间间隔检查,每隔24小时才会回调网络
             if (!couldFetchOnlineNow()) {
+                logSkippedNoLock("the last refresh is too recent", callback);
                 notifyAndClearCallbacksNoLock();
                 return;
             }
@@ -109,6 +119,8 @@
         // Starts as failure so that an exception from fetch() still reports null to the callback
         // in finally before it propagates.
         boolean fail = true;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "refresh started");
         try {
             final AppWhiteListResponse response = getOnlineFetcher().fetch();
             fail = badResponse(response);
@@ -120,7 +132,21 @@
             SPUtil.instance.saveList(response.appWhiteList);
             appWhiteList = response.appWhiteList;
             fail = false;
+        } catch (AppWhiteListOnlineFetcher.FetchException e) {
+            // Runnables queued by other calls are run without learning of this exception, so it is
+            // logged here and then passed on unchanged.
+            Log.w(TAG, "refresh failed: the fetch threw", e);
+            throw e;
         } finally {
+            final long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // appWhiteList is set only after the list is saved, while fail is already false during
+            // the saves; so appWhiteList decides which end is logged.
+            if (appWhiteList == null) {
+                Log.w(TAG, "refresh ended without a new list after " + elapsedMillis + "ms");
+            } else {
+                Log.i(TAG, "refresh ended with a new list after " + elapsedMillis + "ms");
+            }
             // Runs on success, bad response and exception alike; runnables run while lock is held,
             // and onlineFlag is cleared last so a new refresh can start.
             synchronized (lock) {
@@ -140,13 +166,23 @@
     /**
      * A response is usable only when it is non-null, code is 0, result equals "ok" and data is
      * present; code 0 with result "OK" still counts as bad because TextUtils.equals is
-     * case-sensitive.
+     * case-sensitive. The first check that fails is logged; the list itself never is.
      */
     boolean badResponse(AppWhiteListResponse response) {
-        if (response == null
-                || response.code != 0
-                || !TextUtils.equals("ok", response.result)
-                || response.appWhiteList == null) {
+        if (response == null) {
+            Log.w(TAG, "bad response: null");
+            return true;
+        }
+        if (response.code != 0) {
+            Log.w(TAG, "bad response: code=" + response.code + ", result=" + response.result);
+            return true;
+        }
+        if (!TextUtils.equals("ok", response.result)) {
+            Log.w(TAG, "bad response: result=" + response.result);
+            return true;
+        }
+        if (response.appWhiteList == null) {
+            Log.w(TAG, "bad response: no list in the data");
             return true;
         }
         return false;
@@ -164,9 +200,22 @@
     }
 
     /**
+     * Must be called with lock held; logs why a fetchOnline call does not go to the network and
+     * whether it passed an OnFetchedCallback that is therefore not invoked.
+     */
+    private void logSkippedNoLock(String reason, OnFetchedCallback callback) {
+        Log.d(TAG, "fetchOnline skipped: " + reason
+                + ", queued runnables=" + callbacks.size()
+                + ", callback left uninvoked=" + (callback != null));
+    }
+
+    /**
      * Must be called with lock held; runnables run in the order they were added.
      */
     private void notifyAndClearCallbacksNoLock() {
+        if (!callbacks.isEmpty()) {
+            Log.d(TAG, "running queued runnables: " + callbacks.size());
+        }
         for (Runnable callback : callbacks) {
             callback.run();
         }
